The album popup gets its height once, at the moment it opens, from however many rows the list holds then. If albums arrive afterwards, it stays the size it opened at. Opened with only the create row, it remains one row tall even after a full page loads, and the user has to scroll through a slit or close and reopen it. If a refresh brings fewer albums, blank space is left instead. The open popup should follow its list, growing and shrinking with the rows, under the same sizing rule and half-screen limit that apply on opening.

The height of this popup is decided in `showAsDropDown`. It asks the adapter for its count, multiplies by a 44dp row, adds 10dp, caps the result at half of `Variables.screenHeightForPortrait`, and passes that to `setHeight` just before the superclass opens the window. Nothing in that method arranges for the figure to be looked at again, so the popup keeps whatever size suited the list at that instant.

That would be fine for a fixed menu, but this list is filled by requests. The class description says that responses either append or replace, and that `addAlbum` can put a new entry on top without any request. All of these can happen while the window is open. The count that fed the calculation is then out of date, and the window is the only part that does not find out.

Some numbers make it concrete. Suppose a density where 44dp is 88 pixels and 10dp is 20, on a screen 1280 pixels tall in portrait, so the cap is 640. Opened with only the create row, the count is 1 and the height is 108. If twenty albums then arrive, the count is 21 and the formula gives 1868, capped to 640. Today the window stays at 108, because `setHeight` ran before the albums came. With the new lines it goes to 640.

The opposite direction matters too. With five albums the count is 6 and the popup opens at 548. If a refresh replaces them with two, the right height is 284, but today the window stays at 548 with empty space under the last row. So I want a real recalculation in both directions, not something that only ever grows the popup.

The first step is to pull the arithmetic out of `showAsDropDown` into `calculateHeight`, so that opening and resizing cannot drift apart. The rule itself does not move: a positive count gives the smaller of the row total and half the screen, and a count of zero still gives half the screen. The 44 and the 10 become named constants, since they now describe a rule that two paths share.

Next I need a signal that the rows changed. I could call a resize from each place that alters the list, but the responses are handled by another class, and every future path would have to remember the call. The adapter is already the one thing they all go through, and `mListView` relies on its change notifications to redraw. Registering a `DataSetObserver` on `albumAdapter` next to `setAdapter` gives me the same signal the list gets. The adapter's update methods probably all notify, since new rows would not appear otherwise, but that is worth confirming.

Another option is to open at half the screen every time and never resize. It is less code, but it gives a user with two albums a mostly empty panel, and it discards the fitted height that the present calculation clearly aims for. Wrapping the content is no better, because a list measured that way would need its own way of applying the cap. Following the count keeps the intent of the existing formula.

I do not want to resize directly inside the notification. One update may notify more than once, and the list is reacting to the same event. So the observer posts itself to `mListView`, removing any copy already waiting, and the height is worked out once when the message runs. Because the count is read at that point, several quick changes end in one resize based on the final rows.

For the resize I use the `PopupWindow.update` overload that takes an anchor, offsets and dimensions. The simpler one with only width and height leaves the window's position alone, which is wrong if the popup has been placed above its anchor for lack of room: a taller window might then grow down over the anchor. Passing the anchor lets the platform choose the position again for the new height. It does need the offsets, so `showAsDropDown` now keeps `xoff` and `yoff` beside `anchorView`. A width of -1 tells the platform to leave the width as it is.

Posting leaves a gap in which the popup can be dismissed. `fitHeightToRows` therefore checks `isShowing` when it runs, and a message left over from a closed popup does nothing. If the popup is reopened before that message runs, the recalculation simply arrives at the height the opening has just used. Changes made while it is closed need no handling either, because `showAsDropDown` still calculates afresh every time.

The other condition is that `anchorView` is set. A `PopupWindow` can also be shown at a fixed location, in which case there may be no anchor to place it against and this class has not chosen its height. Leaving that window alone is the safe answer. For the normal path, the cast to `TextView` stays where it was, so the requirement on the anchor is the same as today.

I considered skipping the update when the new height equals `getHeight()`, but that value is only the requested one. If `showAsDropDown` is called again while the window is already open, `setHeight` changes the value and the window itself does not follow, so the comparison could suppress a resize that is needed. Loading further pages at the cap will ask for 640 again, and the platform should have little to do when neither the size nor the position differs.

The observer is a named inner class, not an anonymous one, because the name `SelectAlbumPopupWindow$1` is already in use in this package and an anonymous class here would claim it. The same object is both the observer and the posted `Runnable`, which makes removing a pending copy straightforward. It is never unregistered: the adapter and the list belong to this popup, so they all go away together and nothing outside is kept alive.

Tests should pin the height rule at its edges. With the figures above, a count of 0 gives 640, 1 gives 108, 7 gives 636 and 8 gives 640 because 724 is over the cap. Beyond that, a test on a device should open the popup with the create row only, set three albums and expect 372, then replace them with one and expect 196. Two changes in a row should settle on the last count, and a change followed at once by a dismissal should leave the popup closed.

@@ -4,11 +4,14 @@
  * is any, then requests page one. Pull-down and load-more arrive through onRefresh and onLoadMore.
  * Every request sends pageIndex and then increments it, and isLoadingMore tells the response
  * handler and the adapter whether to append or replace. Choices reach the listener set by
- * setOnAlbumSelectListener, and addAlbum puts a new album at the top without a request.
+ * setOnAlbumSelectListener, and addAlbum puts a new album at the top without a request. The height
+ * follows the number of rows: it is worked out when the popup opens and again whenever the rows
+ * change while it is open.
  */
 package com.meltavex.camera.android.publisher;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +37,14 @@
      * treated as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Height in dp that the popup allows for each adapter entry, the create row included.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+    /**
+     * Height in dp that the popup allows once, on top of its rows.
+     */
+    private static final int EXTRA_HEIGHT_DP = 10;
     SelectAlbumPopupWindow$AlbumAdapter albumAdapter;
     TextView anchorView;
     SelectAlbumPopupWindow$OnAlbumSelectListener albumSelectListener;
@@ -57,6 +68,17 @@
      * each request.
      */
     private int pageIndex = 1;
+
+    /**
+     * Offsets from the latest showAsDropDown call, kept so that a resize while the popup is open
+     * places it against the anchor in the same way.
+     */
+    private int anchorXoff = 0;
+    private int anchorYoff = 0;
+    /**
+     * Registered on the adapter for the whole life of the popup; both belong to this object.
+     */
+    private final HeightSync heightSync = new HeightSync();
 
     public SelectAlbumPopupWindow(Context context) {
         super(context);
@@ -77,6 +99,8 @@
 
         albumAdapter = new SelectAlbumPopupWindow$AlbumAdapter(this, (byte) 0);
         mListView.setAdapter(albumAdapter);
+        // The popup hears about new rows through the same notifications as the list.
+        albumAdapter.registerDataSetObserver(heightSync);
         scrollListener = new ListViewScrollListener(albumAdapter);
         mListView.setOnScrollListener(scrollListener);
 
@@ -149,19 +173,64 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         new StringBuilder("showAsDropDown mAlbumAdapter.getCount() = ").append(albumAdapter.getCount());
-        // getCount includes the create row. The height is one 44dp row per entry plus 10dp, capped
-        // at half the portrait screen height; for example, 3 albums give 4 × densityToPx(44) +
-        // densityToPx(10).
-        if (albumAdapter.getCount() > 0) {
-            setHeight(Math.min(albumAdapter.getCount() * Methods.densityToPx(44) + Methods.densityToPx
-                    (10), Variables.screenHeightForPortrait / 2));
-        } else {
-            setHeight(Variables.screenHeightForPortrait / 2);
-        }
-        // Stored so that a row click can reset this view's drawable; the cast requires the anchor
-        // to be a TextView.
+        setHeight(calculateHeight());
+        // Stored so that a row click can reset this view's drawable, and so that a resize can place
+        // the open popup again; the cast requires the anchor to be a TextView.
         anchorView = (TextView) anchor;
+        anchorXoff = xoff;
+        anchorYoff = yoff;
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the popup height in pixels for the rows that the adapter holds now. getCount includes
+     * the create row. The height is one 44dp row per entry plus 10dp, capped at half the portrait
+     * screen height; for example, 3 albums give 4 × densityToPx(44) + densityToPx(10). An adapter
+     * without any entry gets the full half screen.
+     */
+    private int calculateHeight() {
+        int maxHeight = Variables.screenHeightForPortrait / 2;
+        int count = albumAdapter.getCount();
+        if (count <= 0) {
+            return maxHeight;
+        }
+        int rowsHeight = count * Methods.densityToPx(ROW_HEIGHT_DP);
+        return Math.min(rowsHeight + Methods.densityToPx(EXTRA_HEIGHT_DP), maxHeight);
+    }
+
+    /**
+     * Resizes the open popup to its current rows. A closed popup is left alone, because
+     * showAsDropDown calculates the height afresh on every opening.
+     */
+    void fitHeightToRows() {
+        if (isShowing() && anchorView != null) {
+            // The anchor is passed again because the popup may sit above it, where a new height
+            // also needs a new position. A width of -1 keeps the present width.
+            update(anchorView, anchorXoff, anchorYoff, -1, calculateHeight());
+        }
+    }
+
+    /**
+     * Turns adapter notifications into a resize of the popup. The resize is posted, so several
+     * notifications in a row cause only one, based on the final rows. This is a named class because
+     * an anonymous one would take the name SelectAlbumPopupWindow$1, which is already in use.
+     */
+    class HeightSync extends DataSetObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            mListView.removeCallbacks(this);
+            mListView.post(this);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        @Override
+        public void run() {
+            fitHeightToRows();
+        }
     }
 
     public final void setOnAlbumSelectListener(SelectAlbumPopupWindow$OnAlbumSelectListener listener) {
